Importing a contact from the device address book fills in the name and the number, but never the contact's photo, so the new contact still starts with the plain "+" avatar. A new contact with no image should take the device contact's photo when it has one.

When the system picker returns under request code 1001, the handler reads the number and the display name from the first cursor row. It normalizes the number, then passes it to setPhoneNumber, and that is all it takes. A photo stored with the device contact is ignored, so the user has to crop the same picture again by hand. The crop path already shows what a contact image has to be here: an oval PNG at the id-0 scratch thumbnail. For a new contact, imageChanged is set and the thumbnail is shown, and saveAndFinish later copies it to the contact's own path. A photo taken from the picked row only has to land in the same place.

I read the row's PHOTO_THUMBNAIL_URI next to the number and hand it to a small helper. The helper decodes the photo and makes it oval with CropImage.INSTANCE.toOvalBitmap, as the crop result is. It writes the PNG to the scratch thumbnail, sets imageChanged and calls showContactImage. I do not push the photo through the crop screen, because an import should not open another activity. The helper does not copy to the contact's id path as commitContactImage does, because the import button only serves new contacts.

The helper returns early for a stored contact, a missing uri, or when a scratch thumbnail already exists, so an image the user cropped is never replaced. It also respects the rule that needs a network connection outside Cuba before an image is set. The helper catches and logs its own exceptions and deletes a half-written file. This matters because otherwise a failed photo read would reach the outer catch and show ErrorFromContacts even though the name and number are already filled in. The photo is decoded before the output file is opened, so a photo that does not decode leaves no empty scratch file that would later pass the isFilePath check. InputStream needs a new import.

As an example, pick "Maria" with number "51234567" and a photo. Today the name is "Maria", setPhoneNumber gets "+5351234567" and the avatar stays "+". With the change the scratch thumbnail holds the oval photo, the avatar shows it, and saving copies it to the new id's path. If the picked contact has no photo, or an image was cropped first, the result stays as it is today. A test should cover both cases.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ContactFormActivity extends CMActivity {
 
@@ -342,6 +343,34 @@
         String finalFileName = StoragePaths.contactMediaThumbPath(getApplicationContext(), userData.accountId, contact.id);
         FileUtils.copyFile(croppedFileName, finalFileName);
         showContactImage(finalFileName);
+    }
+
+    /**
+     * Uses the photo of a contact picked from the device as the image of a new contact that has
+     * none yet, written to the scratch thumbnail as a crop result is. Failures are only logged.
+     */
+    void importContactPhoto(String photoUri) {
+        String croppedFileName = StoragePaths.contactMediaThumbPath(getApplicationContext(), userData.accountId, 0);
+        if (contact.id > 0 || photoUri == null || FileUtils.isFilePath(croppedFileName)
+                || (!this.userData.inCuba && !ApiClient.isNetworkAvailable(getApplicationContext()))) {
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(photoUri))) {
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo == null) {
+                return;
+            }
+            try (FileOutputStream fOut = new FileOutputStream(croppedFileName)) {
+                if (!CropImage.INSTANCE.toOvalBitmap(photo).compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+                    throw new IOException("Could not write " + croppedFileName);
+                }
+            }
+            imageChanged = true;
+            showContactImage(croppedFileName);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            FileUtils.deleteFilePath(croppedFileName);
+        }
     }
 
     @Override
@@ -450,6 +479,11 @@
                                 newNumber = "+" + newNumber;
                             }
                             setPhoneNumber(newNumber);
+                            // A new contact without an image takes the device contact's photo.
+                            int photoIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+                            if (photoIndex >= 0) {
+                                importContactPhoto(c.getString(photoIndex));
+                            }
 
                         }
                     } catch (Exception e) {
